Server error bodies can only supply an error text when "message" is a single string. If a server sends a list there, for example one line per rejected form field, reading it fails with a ClassCastException and none of the texts are kept, although they tell the user what to correct.

A list of strings should be accepted too, giving one error message with each entry on its own line, in the order sent. Entries that are blank or not strings are ignored, and a list with nothing usable gives the default message. Every other form of "message" must behave as it does today.

The parsing of the error text sits in handleElement. When the element is a JSON object, it asks for "message" through getAsJsonPrimitive and, if that comes back non-null and is a string, stores it in this.message. That covers an absent field, a string, and a number or boolean, which is left alone because isString is false.

The gap is in the lookup itself. Gson's getAsJsonPrimitive casts the member to JsonPrimitive, so a JSON array under that name raises a ClassCastException before the null and isString checks run. The assignment is never reached. What RequestExecutor does with that exception I would have to check; probably it treats the body as unreadable. Either way the texts the server sent are lost at this point, and they are the most specific information in the response.

So I look at the member as a plain JsonElement first and branch only when it is an array. Everything else goes on to the same getAsJsonPrimitive call and the same condition. I considered replacing the typed lookup completely with isJsonPrimitive checks, which would also quieten an explicit null or a nested object. But that changes an exception into silence, and the executor may rely on the exception to choose another message. That is a separate decision, so those two forms keep throwing as they do now.

For the combined text I join the entries with a line break. The error message is held in one String field, and keeping it one String means the ErrorMessageHandler methods need no new signature and there is no second channel for details. A comma would run into punctuation inside the sentences, while a newline keeps each one readable and lets a screen split them again if it wants to. TextUtils is already imported here and has a join that takes an Iterable, so no hand-written loop with separators is needed. A list with one entry comes out as just that entry, without a trailing break.

The entries need the same strictness as the single value. Numbers, nulls, objects and nested arrays are skipped, because today a numeric "message" is not taken as text either. Entries that are empty or only whitespace are skipped too, since they would show up as blank lines. Those that remain are stored untrimmed, as the single string is. If nothing remains, I call useDefaultMessage, which already sets ApiErrorUtils.defaultMessage(). Leaving the field untouched there would mean that a list of blanks gives no explanation at all, or keeps whatever text the field held before.

Take the body {"message": ["Name is too short", "Email is invalid"]}. Under the present lines the lookup throws a ClassCastException and this.message keeps its former value, null on a fresh object. With the new branch it becomes "Name is too short", a line break, then "Email is invalid". For {"message": [null, 7, "  "]} the present lines throw as well, while the new ones drop all three entries and set the default message. The body {"message": "Not found"} gives "Not found" both before and after, because it never enters the array branch.

Little else has to move. ApiRequester passes a new RxRequestOnSubscribe built from a request builder to Single.create, and the constructor keeps its signature, so that call is unaffected. The visible difference for subscribers is that the error text can now contain line breaks; a view limited to a single line would probably cut it, which is worth checking where the text is displayed. The class comment describes how the error message is set, so it should mention the accepted forms.

Tests should call handleElement with parsed bodies: two strings in order, one string in a list, a mix of strings with blanks and numbers, and an empty list that ends in the default message. They should also pin the unchanged side: a plain string is stored as is, a number is ignored, and an explicit null or an object still throws ClassCastException. Because joining goes through TextUtils, they probably need an environment with real Android classes and not stubbed ones.

@@ -2,7 +2,8 @@
  * Runs a built OkHttp request through RequestExecutor when subscribed and turns the Result it
  * reports into a Single outcome. The constructor builds the request and takes the Result from the
  * builder once, so every subscription reuses both. handleElement and useDefaultMessage are passed
- * to the executor as the way to set the error message.
+ * to the executor as the way to set the error message. The "message" field of an error body may be
+ * a single string or a list of strings; a list becomes one message with an entry per line.
  */
 package xlet.android.libraries.network.apirequester;
 
@@ -11,8 +12,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -20,6 +26,9 @@
 import xlet.android.libraries.network.apirequester.result.Result;
 
 class RxRequestOnSubscribe implements SingleOnSubscribe<Result>, RequestExecutor.ErrorMessageHandler {
+    // Placed between the entries when the server sends a list of messages.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private Request.Builder requestBuilder;
     private Result result = null;
     private String message = null;
@@ -58,7 +67,14 @@
     @Override
     public void handleElement(JsonElement jsonElement) throws Exception {
         if (jsonElement.isJsonObject()) {
-            JsonPrimitive messageField = jsonElement.getAsJsonObject().getAsJsonPrimitive("message");
+            JsonObject body = jsonElement.getAsJsonObject();
+            JsonElement messageElement = body.get("message");
+            if (messageElement != null && messageElement.isJsonArray()) {
+                applyMessageList(messageElement.getAsJsonArray());
+                return;
+            }
+            // Any other form that is not a primitive still fails here with a ClassCastException.
+            JsonPrimitive messageField = body.getAsJsonPrimitive("message");
             if (messageField != null && messageField.isString()) {
                 this.message = messageField.getAsString();
             }
@@ -69,4 +85,24 @@
     public void useDefaultMessage() {
         this.message = ApiErrorUtils.defaultMessage();
     }
+
+    // Joins the string entries in the order sent. Blank entries and entries that are not strings
+    // are skipped; if nothing is left, the default message is used.
+    private void applyMessageList(JsonArray entries) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = entry.getAsString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            useDefaultMessage();
+        } else {
+            this.message = TextUtils.join(MESSAGE_SEPARATOR, texts);
+        }
+    }
 }
